The location test only half checks what it claims. After a failed fix it promises that "a failed fix changes nothing", yet it only looks at the helper's latitude. The stored place (name, city id, coordinates) and the district are never checked again. It also never covers a second good fix of the same place, which should trigger a fresh lookup and leave the stored place as it was. The test should pin down that the kept place survives both a failed fix and a repeated fix, so a regression that overwrites or clears it is caught.

Today the test runs the splash with location granted and waits for the helper's location client to start. It then builds one Chengdu fix by hand and hands it to `onLocationChanged`. Once the prefs hold location info, it parses that JSON and checks `name` "成都", `cityid` "101270101", `lat` "30.6" and `lng` "104.1", plus `helper.district` "武侯区". Next it sends a fix whose error code is the permission failure, waits for `getLastLocationSuccessTimes` to move past its earlier value, and asserts only `helper.latitude` is still "30.6".

The comment on that step says the failed fix changes nothing. Only one field of the helper is checked, though. If the failed fix wrote an empty or partial object into the location info, the test would still pass. It would also pass if the re-run lookup stored a place without its city id, or if the district were overwritten with the failed fix's empty district. That is the real gap: the stored format is what the rest of the app reads, and nothing verifies it after the second lookup. The other gap is a repeated good fix. The test shows that a failed fix re-runs the lookup, so a good fix of the same place very probably does too. Nothing checks that this second round leaves the same place stored rather than a duplicate or a changed one.

I want the Chengdu expectations in one place so every phase checks the same thing. The JSON parsing and the four field checks become a private static `assertKeptChengdu(PrefsManager)`. Building the fix becomes `chengduFix()`, returning a fresh `AMapLocation` with the same provider "lbs", coordinates, province, city, district and adcode as now. Copying the six lines of setters for the repeat, or copying the four assertions twice more, would work. But then the expectations could drift between phases, and a reader could not tell at a glance that all three phases expect the same place. Splitting the phases into separate test methods is another option. But `LocationHelper.instance` is static, and only the final `release()` clears it. Separate methods would each need their own splash start and release, and would depend on test order for a clean static. Keeping one test with shared helpers avoids that.

For the failed fix I add `assertKeptChengdu(prefs)` and the district check next to the existing latitude assertion. For the repeat I read `getLastLocationSuccessTimes` into a new local, `second`, and send `chengduFix()` again. I wait until the success time passes `second`, the same way the failed-fix step waits on `first`. Then I check the kept place, the latitude and the district once more. `second` is assigned once, so the lambda passed to `TestWLwalkApp.await` can capture it.

An example under the present lines: suppose the failed fix led the lookup to store `{"name":"","cityid":"","lat":"30.6","lng":"104.1"}` while leaving `helper.latitude` alone. The current assertion on "30.6" passes and the regression goes unnoticed. With the new lines, `assertKeptChengdu` fails on `name`, expected "成都" but got "". Another example: if the repeated fix stored the district's own code instead of the city's, the new repeat step fails on `cityid`, expected "101270101". No existing path checks either case today.

The edge to watch is the timing of the success stamp. The repeat step waits for the time to exceed the value read just before the fix. That mirrors the failed-fix step and relies on the same polling in `await` for the clock to move, so it should be no less reliable than what the test already does. Both waits happen before the helper is released, so the final assertions that `instance` and `locationClient` are null run exactly as before. The release step stays last.

No existing assertion is dropped or loosened. The first fix still checks all four stored fields and the district, now through the helper. The class comment gains a clause saying a repeated fix is looked up again, so it describes all three phases the test now covers.

@@ -18,7 +18,10 @@
 import cn.lannenia.wlwalk.TestWLwalkApp;
 import cn.lannenia.wlwalk.module.accountmanage.ui.LoadingActivityTest;
 
-/** Started by the splash, a location fix is looked up as a city on the weather server and kept. */
+/**
+ * Started by the splash, a location fix is looked up as a city on the weather server and kept;
+ * a repeated fix is looked up again and a failed one keeps the last place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 
@@ -35,20 +38,9 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // the fix, delivered to the listener as the SDK delivers it
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(30.6);
-        fix.setLongitude(104.1);
-        fix.setProvince("四川省");
-        fix.setCity("成都市");
-        fix.setDistrict("武侯区");
-        fix.setAdCode("510107");
-        helper.onLocationChanged(fix);
+        helper.onLocationChanged(chengduFix());
         TestWLwalkApp.await(() -> !prefs.getLocationInfo().isEmpty());
-        JsonObject info = JsonParser.parseString(prefs.getLocationInfo()).getAsJsonObject();
-        assertEquals("成都", info.get("name").getAsString());
-        assertEquals("101270101", info.get("cityid").getAsString());
-        assertEquals("30.6", info.get("lat").getAsString());
-        assertEquals("104.1", info.get("lng").getAsString());
+        assertKeptChengdu(prefs);
         assertEquals("武侯区", helper.district);
 
         // a failed fix changes nothing, yet the lookup runs again with the last place
@@ -58,9 +50,40 @@
         helper.onLocationChanged(failed);
         TestWLwalkApp.await(() -> prefs.getLastLocationSuccessTimes() > first);
         assertEquals("30.6", helper.latitude);
+        assertEquals("武侯区", helper.district);
+        assertKeptChengdu(prefs);
+
+        // the same place fixed again is looked up again and stays as it was
+        long second = prefs.getLastLocationSuccessTimes();
+        helper.onLocationChanged(chengduFix());
+        TestWLwalkApp.await(() -> prefs.getLastLocationSuccessTimes() > second);
+        assertKeptChengdu(prefs);
+        assertEquals("30.6", helper.latitude);
+        assertEquals("武侯区", helper.district);
 
         LocationHelper.release();
         assertNull(LocationHelper.instance);
         assertNull(helper.locationClient);
     }
+
+    /** A fix in Chengdu's Wuhou district, built as the SDK delivers it. */
+    private static AMapLocation chengduFix() {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(30.6);
+        fix.setLongitude(104.1);
+        fix.setProvince("四川省");
+        fix.setCity("成都市");
+        fix.setDistrict("武侯区");
+        fix.setAdCode("510107");
+        return fix;
+    }
+
+    /** The city the weather server gives for the Chengdu fix, as kept in the prefs. */
+    private static void assertKeptChengdu(PrefsManager prefs) {
+        JsonObject info = JsonParser.parseString(prefs.getLocationInfo()).getAsJsonObject();
+        assertEquals("成都", info.get("name").getAsString());
+        assertEquals("101270101", info.get("cityid").getAsString());
+        assertEquals("30.6", info.get("lat").getAsString());
+        assertEquals("104.1", info.get("lng").getAsString());
+    }
 }
